Queued events stay in the local table until they are sent or explicitly removed, however old they become. A device that is offline for weeks will later send events that are no longer of any use, and they go out ahead of fresh ones because the oldest are read first. Let whoever opens the event database optionally give a maximum age in seconds. Events past that age should be deleted when a batch is loaded, not returned in it. Opening the database without an age must keep every event, as today.

The table already holds what an age limit needs. Every row carries a creation time, but it is used only for ordering: reads and deletes both sort by it and then by id. Nothing compares it with the current time, so loadEvents hands back a row written a month ago exactly as it does one written a second ago. Because the order is oldest first, stale rows also fill the front of each batch and push recent events into later ones.

I want the limit to be a property of the opened database, so it goes in as a second constructor argument. The manager opens the database with new EventDatabase(context), and that call has to keep compiling and keep its meaning. The one-argument constructor therefore stays and delegates with a value that means no limit. Zero or any negative number means the same, which leaves no odd case where a limit of zero wipes the queue.

The more delicate question is when to remove expired rows. The class relies on loadEvents(n) followed by deleteOldest(n) hitting the same rows, and the manager does call deleteOldest with the size of the sent batch. If expiry ran on insert, an event recorded while a batch is being sent could remove some of that batch's rows, and the later deleteOldest would then take the same number of rows from further along, losing events that were never sent. Running it at the very start of loadEvents, before anything is read, avoids this: the batch is built from what survives, and later inserts do not shift the front of the queue.

I also considered leaving expired rows in place and filtering them out of the read. That breaks the same pairing in another way. The expired rows would still be the oldest in the table, so deleteOldest would remove them rather than the events just sent, and those events would be sent again. Deleting them keeps both methods agreeing on which rows are oldest.

For the comparison I let SQLite compute the cutoff with datetime('now', ...) and a bound modifier such as "-3600 seconds". CURRENT_TIMESTAMP and datetime produce the same UTC text layout, so a plain less-than orders them correctly, and no date formatting or time zone handling is needed in Java. An age so large that SQLite cannot represent the cutoff gives NULL, the comparison is then not true for any row, and nothing is deleted, which is the sensible result.

Take a limit of 3600, a clock at 12:00:00 UTC, and two readable rows created that day at 10:00:00 and 11:30:00. Today loadEvents(5) returns both. With the limit the cutoff is 11:00:00, so the first row is deleted and the batch holds only the second; deleteOldest(1) afterwards removes exactly that row. A row created at 11:00:00 sharp is kept, since only strictly earlier times match. With the one-argument constructor both rows still come back.

Two consequences deserve stating in the code or keeping in mind. The count method goes on including expired rows until the next load removes them, so a caller may see a count of 2 and then receive one event; I say so in a comment there rather than let count delete rows, which would bring back the in-flight problem. The age also follows the device's wall clock: moving the clock forward makes rows expire early, and moving it back makes them last longer. The stored times have always come from that clock, so I accept it.

The stored format does not change, so the database version stays as it is and rows written earlier are covered as well. A test should insert rows with explicit creation times well inside and well outside the limit, then check the batch, the remaining count and that a following deleteOldest empties the table. It should also check that neither the one-argument constructor nor an age of zero removes anything.

@@ -3,7 +3,9 @@
  * is saved as a JSON string, next to an autoincrement id and a creation timestamp. The constructor
  * opens one writable handle, and every query, insert and delete goes through it. Reads and deletes
  * both sort by creation time and then by id, so loadEvents(n) followed by deleteOldest(n) targets
- * the same oldest rows; this is how a sent batch is removed.
+ * the same oldest rows; this is how a sent batch is removed. A maximum age can be given when the
+ * database is opened; loadEvents then deletes the rows past that age before it reads, so they are
+ * dropped instead of sent.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -44,19 +46,37 @@
             EVENT_BODY_COLUMN,
             CREATED_TIME_COLUMN);
 
+    /** Maximum age that turns expiry off. */
+    private static final long KEEP_FOREVER = 0;
+
     private final SQLiteDatabase database;
+    private final long maxAgeSeconds;
 
     EventDatabase(Context context) {
+        this(context, KEEP_FOREVER);
+    }
+
+    /**
+     * Opens the database with a limit on how old a queued event may become. Events older than
+     * maxAgeSeconds are deleted by the next loadEvents. Zero or a negative value keeps events
+     * until they are deleted explicitly.
+     */
+    EventDatabase(Context context, long maxAgeSeconds) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Opening the writable database here runs onCreate the first time, so the table exists
         // before any method runs. onCreate does not use context, so assigning context afterwards
         // is harmless.
         this.database = getWritableDatabase();
         this.context = context;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
 
     EventBatch loadEvents(long maxEvents) {
+        // Expired rows go before the read, never between a read and its deleteOldest, so the batch
+        // and the rows deleted after sending stay the same.
+        deleteExpired();
+
         EventBatch batch = new EventBatch(context);
         Cursor cursor = null;
         try {
@@ -109,7 +129,20 @@
 
     }
 
+    private void deleteExpired() {
+        if (maxAgeSeconds <= KEEP_FOREVER) {
+            return;
+        }
+
+        // CURRENT_TIMESTAMP and datetime() both give UTC text in the same layout, so comparing them
+        // as text compares the times. A row exactly maxAgeSeconds old is kept.
+        database.delete(EVENTS_TABLE,
+                CREATED_TIME_COLUMN + " < datetime('now', ?)",
+                new String[]{"-" + maxAgeSeconds + " seconds"});
+    }
+
     int count() {
+        // Rows past the maximum age are still counted until the next loadEvents deletes them.
         // queryNumEntries returns a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(database, EVENTS_TABLE);
     }
